The two PDF file operations that take an array of parameters replace the caller's own file names with resolved paths. After the call, the array no longer holds what the caller supplied, so reusing it, showing its names or calling again works on altered values. Both operations should leave the passed array exactly as it was, while native code still receives the same resolved paths and parameters.

Both runFileOperationWithResult and runFileOperation turn the file names in pParam into resolved paths before handing them to WDJNIHelper.callBoolean. The trouble is where they store the results: each resolved path is wrapped in a new WDChaine and assigned back to pParam[i]. A Java array is passed by reference, so the caller's array is rewritten as a side effect. The comments above both methods admit this, but nothing in the boolean return suggests that an input array is also an output.

Suppose resolveFile turns "a.pdf" into "/docs/a.pdf" and "b.pdf" into "/docs/b.pdf". Today, calling runFileOperation with an array holding "a.pdf" and "b.pdf" leaves the caller with "/docs/a.pdf" and "/docs/b.pdf", and the objects it originally put there are no longer in the array. With the pairs "a.pdf", "x" given to runFileOperationWithResult, slot 0 becomes "/docs/a.pdf" while slot 1 stays "x". A second call with the same array then resolves names that are already resolved, and if an exception interrupts the loop midway, the array is left half converted. With the new behaviour native code gets the same values in the same order in each case, but the caller still holds "a.pdf" and "b.pdf", or "a.pdf" and "x".

I build a fresh WDObjet array of the same length inside each method and pass that one on. Restoring the original elements after the native call would also work on paper, but it needs a finally block and still exposes altered values while the call runs. Asking callers to copy first would put the burden in the wrong place: WDAPIPDF hands its arrays straight to these two methods, and any later caller would have to know about the trap. The local array keeps the static type WDObjet[], so the callBoolean call keeps its present shape.

The paired method needs a little care. Its loop only touches even indices, so with a new array the odd ones must be carried over explicitly, otherwise native code would see null parameters. I copy the reference rather than the value, so those slots hold the very same objects as before. An odd number of elements still works, since the last even index is simply resolved, and an empty array yields an empty array. The other method resolves every element and needs no such branch. Both comments describe the overwriting, so they have to change as well.

One thing still has to be checked: whether any caller reads resolved paths out of its array afterwards, or whether native code writes into the array. I think both are unlikely, given that the methods report only a boolean, but such a caller would notice the difference. A test should keep references to the original elements, call each method, and assert that every slot still holds the identical object. It should also capture what reaches the native helper, checking that even slots are resolved and odd ones untouched in the paired method, and that all slots are resolved in the other.

@@ -24,16 +24,20 @@
 public class PdfDocumentJni {
 
 	/**
-	 * Treats pParam as path/parameter pairs. Indices 0, 2, 4 and so on are replaced by resolved
-	 * file paths, and the odd indices pass through unchanged. The caller's array is overwritten in
-	 * place, so the caller sees the resolved paths after the call.
+	 * Treats pParam as path/parameter pairs. Indices 0, 2, 4 and so on are resolved as file paths,
+	 * and the odd indices pass through unchanged. The values for native code go into a new array,
+	 * so the caller's array is left as it was passed.
 	 */
 	public static boolean runFileOperationWithResult(String pFunction, WDObjet[] pParam) throws WDJNIException {
-		for (int i = 0, len = pParam.length; i < len; i++) {
+		int len = pParam.length;
+		WDObjet[] lParam = new WDObjet[len];
+		for (int i = 0; i < len; i++) {
 			if((i % 2) == 0)// on ne gére que les paires vue que c'est des chemin/paramètre
-				pParam[i] = new WDChaine(FileManager.resolveFile(pParam[i].getString()).getPath());
+				lParam[i] = new WDChaine(FileManager.resolveFile(pParam[i].getString()).getPath());
+			else
+				lParam[i] = pParam[i];
 		}
-		return WDJNIHelper.callBoolean(37, 1, FileManager.resolveFile(pFunction).getPath(), pParam);
+		return WDJNIHelper.callBoolean(37, 1, FileManager.resolveFile(pFunction).getPath(), lParam);
 	}
 
 	public static void closeDocument(WDPDFDocumentWL pPdfDoc) throws WDJNIException {
@@ -41,14 +45,17 @@
 	}
 
 	/**
-	 * Unlike runFileOperationWithResult, every element of pParam is resolved as a path, again
-	 * overwriting the caller's array in place before the native call.
+	 * Unlike runFileOperationWithResult, every element of pParam is resolved as a path. The
+	 * resolved paths again go into a new array for the native call, and the caller's array is not
+	 * modified.
 	 */
 	public static boolean runFileOperation(String pFunction, WDObjet[] pParam) throws WDJNIException {
-		for (int i = 0, len = pParam.length; i < len; i++) {
-			pParam[i] = new WDChaine(FileManager.resolveFile(pParam[i].getString()).getPath());
+		int len = pParam.length;
+		WDObjet[] lParam = new WDObjet[len];
+		for (int i = 0; i < len; i++) {
+			lParam[i] = new WDChaine(FileManager.resolveFile(pParam[i].getString()).getPath());
 		}
-		return WDJNIHelper.callBoolean(37, 0, FileManager.resolveFile(pFunction).getPath(), pParam);
+		return WDJNIHelper.callBoolean(37, 0, FileManager.resolveFile(pFunction).getPath(), lParam);
 	}
 
 	/**
